The FTP server exists so that map folders, mostly PNG tiles, can be copied to and from the device. The tests, though, only move a few bytes of plain text. Their client helpers decode everything as UTF-8, so they cannot even express a binary comparison. Nothing checks a transfer larger than one small buffer. Nothing checks that storing over an existing file replaces all of it, or that a second client is served after the first has quit. Binary integrity, large files, overwrites and consecutive sessions should all be covered.

The test's client is a small passive-mode FTP client. `download` opens the data socket from the PASV reply, sends the command, drains the stream into a `ByteArrayOutputStream` and returns `b.toString(StandardCharsets.UTF_8)`. `upload` writes `content.getBytes(StandardCharsets.UTF_8)`. Every payload in both tests is short text: "MapName=Alps\n" (13 bytes), "uploaded tile", and "a". That is far from what this server carries. The first test itself stores `t_0_0.png`, a name that stands for a binary map tile, yet it stores the ASCII string "uploaded tile" under it.

The real gap is that the suite cannot tell a byte-exact server from one that damages binary data. A PNG starts with 0x89. Decoding that as UTF-8 gives U+FFFD, and so does any other invalid sequence. Two different binary files could therefore decode to equal strings, and a server that corrupted high bytes in certain ways might still pass an equality check on the decoded text. The helpers have to work on bytes, with the text versions layered on top.

The size gap is just as real. Thirteen bytes fit in any buffer, so a copy loop that drops or repeats its last partial block, or that stops after the first read, would pass today. A few hundred kilobytes, not a multiple of any common buffer size, exercises the loop properly. I pick 300000 bytes for the download and 200000 for the upload. Neither is a multiple of 128, so the last block is partial for any power-of-two buffer of 128 bytes or more.

Line endings matter too. The tests send `TYPE I`, so the server is told to transfer images unchanged. A server that still converted LF to CRLF, or stripped CR, would change a tile's length and content. "MapName=Alps\n" already catches the LF case for one byte at the end. A binary body with lone LF, lone CR and CRLF pairs scattered through it is a much sharper check, and byte-array equality catches both the length change and the shifted content.

For the content I want every byte value to appear, plus the awkward CR/LF sequences, and I want it reproducible. A static helper fills position i with (byte) i for the first 256 positions. That covers 0x00, 0x0A, 0x0D, 0x80 and 0xFF deterministically. It then sets the next four bytes to 13, 10, 10, 13, so a CRLF, a lone LF and a lone CR all sit right next to each other. The rest comes from a `java.util.Random` with a fixed seed. I use different seeds for the download and the upload, so a server that echoed back a cached file would not pass by accident. The seeds keep any failure repeatable, which matters more than randomness here.

On the client side, `download` becomes `downloadBytes`, which returns `b.toByteArray()`. `download` then wraps that result in `new String(..., StandardCharsets.UTF_8)`. That gives the same string the old `b.toString(StandardCharsets.UTF_8)` gave, so every existing assertion behaves exactly as before. Likewise `uploadBytes` takes a byte array, and `upload` passes it the UTF-8 encoding of its string. The PASV handling, the 150 and 226 reply checks and the socket closing stay as they are. I also add a `login` helper that sends USER and expects 331, then sends PASS and expects 230, so the new tests do not repeat the pair. I leave the existing tests' explicit USER/PASS lines alone. The second test deliberately interleaves a failed PASS, and there is no reason to touch checks that already work.

The first new test writes the 300000-byte file as `tile.png`, logs in, sets `TYPE I` and compares `downloadBytes("RETR tile.png")` with `assertArrayEquals`. It then stores the 200000-byte array as `up.png`. It checks the copy on disk with `Files.readAllBytes`, and retrieves it again to confirm the read path returns what the write path saved. Finally it lists the folder and expects a line starting with `-rw-`, containing " 200000 " and ending in "up.png". The existing LIST check already relies on the size appearing between spaces (" 13 "), so the same assumption holds here. Two files now sit in the folder and their order is not something I want to pin down. So the pattern is `(?s).*` around a single line matched with `[^\r\n]*`, and it is not anchored to the whole listing.

Here is how the byte at position 128 (0x80) behaves. Under the old helper, a string comparison would see U+FFFD at that point in both strings, whether or not the server sent 0x80 or some other invalid byte. Under `assertArrayEquals`, the comparison sees -128 and fails at index 128 if anything else arrived. For the CR/LF bytes at 256 to 259, a server that turned each LF into CRLF would return a longer array, and the assertion reports the length mismatch directly.

The second new test covers server state across connections, which neither current test does. Both existing tests use one control connection, apart from the connect probe after `stop()`. A first client logs in, goes into `maps`, stores "a long first version" as `a.txt`, then sends QUIT and closes. A second client then connects. That already proves the server keeps accepting after a session ends. A server that served one client and then stopped listening would fail when the `Client` constructor opens its socket, before the 220 greeting.

The second client checks `PWD` and expects `257 "/"`. A new session should start at the root, not in the directory the previous session left it in. A server that kept the working directory in shared state rather than per connection would reply `/maps` here. The client then changes into `maps` and retrieves the first client's file unchanged.

Next it stores "short" over `a.txt`. The interesting case is a server that opens the target for writing without truncating it. The file would then read "shortg first version": five new bytes over the first five of the twenty-byte original, with the tail left behind. With the current tests this cannot show up, because every STOR creates a new file. The new test reads the file from disk and expects exactly "short". It then retrieves it again, and lists the folder expecting a single line matching `-rw-.* 5 .* a\.txt\r\n`. That mirrors the existing `map.mf` check and confirms the listed size follows the overwrite.

Some things I deliberately leave out. I use only commands the existing tests already show the server answering: USER, PASS, TYPE I, PWD, CWD, PASV, LIST, RETR, STOR, QUIT. Testing ASCII-mode conversion, APPE, REST or deletion would mean assuming features the server probably does not have. I also avoid opening two control connections at once. Whether this server handles several sessions in parallel still has to be checked, and consecutive sessions already cover the state question above.

The new code needs `assertArrayEquals` as a static import and `java.util.Random`; both are in JUnit and the JDK, which the file already uses. The `@After stop()` method keeps shutting the server down for the new tests too. Each test calls `tmp.newFolder("navbr")` in its own temporary folder, the same as the existing ones, so nothing leaks between tests. I close the control sockets after QUIT, as the first existing test does.

@@ -1,5 +1,6 @@
 package onyx.ftp.server;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -15,6 +16,7 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Random;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -68,7 +70,7 @@
 			return new Socket("127.0.0.1", Integer.parseInt(n[4].trim()) * 256 + Integer.parseInt(n[5].trim()));
 		}
 
-		String download(String c) throws IOException {
+		byte[] downloadBytes(String c) throws IOException {
 			Socket data = pasv();
 			cmd(c, "150");
 			InputStream d = data.getInputStream();
@@ -76,15 +78,28 @@
 			d.transferTo(b);
 			data.close();
 			reply("226");
-			return b.toString(StandardCharsets.UTF_8);
-		}
-
-		void upload(String c, String content) throws IOException {
+			return b.toByteArray();
+		}
+
+		String download(String c) throws IOException {
+			return new String(downloadBytes(c), StandardCharsets.UTF_8);
+		}
+
+		void uploadBytes(String c, byte[] content) throws IOException {
 			Socket data = pasv();
 			cmd(c, "150");
-			data.getOutputStream().write(content.getBytes(StandardCharsets.UTF_8));
+			data.getOutputStream().write(content);
 			data.close();
 			reply("226");
+		}
+
+		void upload(String c, String content) throws IOException {
+			uploadBytes(c, content.getBytes(StandardCharsets.UTF_8));
+		}
+
+		void login(String user, String password) throws IOException {
+			cmd("USER " + user, "331");
+			cmd("PASS " + password, "230");
 		}
 	}
 
@@ -104,6 +119,20 @@
 	public void stop() {
 		if (server != null)
 			server.stop();
+	}
+
+	/** Every byte value, then CR LF, a lone LF and a lone CR, then seeded random bytes up to size. */
+	static byte[] binary(int size, long seed) {
+		byte[] b = new byte[size];
+		for (int i = 0; i < 256 && i < size; i++)
+			b[i] = (byte) i;
+		byte[] endings = { 13, 10, 10, 13 };
+		for (int i = 0; i < endings.length && 256 + i < size; i++)
+			b[256 + i] = endings[i];
+		Random r = new Random(seed);
+		for (int i = 256 + endings.length; i < size; i++)
+			b[i] = (byte) r.nextInt(256);
+		return b;
 	}
 
 	@Test
@@ -162,4 +191,54 @@
 		assertEquals("a", c.download("RETR a.txt"));
 		c.cmd("QUIT", "221");
 	}
+
+	@Test
+	public void binaryFilesSurviveRetrieveAndStoreByteForByte() throws Exception {
+		File root = tmp.newFolder("navbr");
+		byte[] tile = binary(300000, 1);
+		Files.write(new File(root, "tile.png").toPath(), tile);
+		start(root, "navbr", "secret");
+
+		Client c = new Client(port);
+		c.login("navbr", "secret");
+		c.cmd("TYPE I", "200");
+		assertArrayEquals(tile, c.downloadBytes("RETR tile.png"));
+		byte[] upload = binary(200000, 2);
+		c.uploadBytes("STOR up.png", upload);
+		assertArrayEquals(upload, Files.readAllBytes(new File(root, "up.png").toPath()));
+		assertArrayEquals(upload, c.downloadBytes("RETR up.png"));
+		String list = c.download("LIST");
+		assertTrue(list, list.matches("(?s).*-rw-[^\r\n]* 200000 [^\r\n]* up\\.png\r\n.*"));
+		c.cmd("QUIT", "221");
+		c.control.close();
+	}
+
+	@Test
+	public void aSecondSessionSeesWhatTheFirstStoredAndAnOverwriteReplacesTheWholeFile() throws Exception {
+		File root = tmp.newFolder("navbr");
+		new File(root, "maps").mkdirs();
+		start(root, "navbr", "secret");
+
+		Client first = new Client(port);
+		first.login("navbr", "secret");
+		first.cmd("TYPE I", "200");
+		first.cmd("CWD maps", "250");
+		first.upload("STOR a.txt", "a long first version");
+		first.cmd("QUIT", "221");
+		first.control.close();
+
+		Client second = new Client(port);
+		second.login("navbr", "secret");
+		second.cmd("TYPE I", "200");
+		second.cmd("PWD", "257 \"/\"");
+		second.cmd("CWD maps", "250");
+		assertEquals("a long first version", second.download("RETR a.txt"));
+		second.upload("STOR a.txt", "short");
+		assertEquals("short", new String(Files.readAllBytes(new File(root, "maps/a.txt").toPath()), StandardCharsets.UTF_8));
+		assertEquals("short", second.download("RETR a.txt"));
+		String list = second.download("LIST");
+		assertTrue(list, list.matches("-rw-.* 5 .* a\\.txt\r\n"));
+		second.cmd("QUIT", "221");
+		second.control.close();
+	}
 }
